The printing example cannot fail once the connection opens. A failed print shows up only as a printed "Printing stopped: …" line, and the JUnit run still passes. If no progress dialog appears, the run dies with a bare NullPointerException. If the printer stops answering while a dialog is showing, the wait loop never ends and the build hangs. The example should fail clearly in all three cases, with a message that says why. It should pass only when the dialogs close and no toast reports an error.

After `api.doOperatePrinter(activity)` the example takes `ShadowDialog.getLatestDialog()` and loops while that dialog, or the latest one, is still showing. Each turn idles the paused main looper by 100 ms and sleeps 20 ms of real time. After the loop it reads `ShadowToast.getTextOfLatestToast()` and prints one of two messages. Whatever the outcome, the method returns normally, so the JUnit result is always a pass.

There are three weaknesses, and all come from the example being better at reporting than at checking. First, the dialog is dereferenced without a null check. If the library returns without showing its progress dialog, `dialog.isShowing()` throws a NullPointerException that says nothing about printing. Second, the loop has no bound. If the worker thread blocks on a silent socket, nothing ever dismisses the dialog. The loop then runs for as long as the build allows, and the 100 ms idle keeps the simulated clock moving, so nothing in Robolectric stops it. Third, a toast with error text, which the existing comment already treats as the reason printing stopped, is only printed to standard output. A run under `mvn test` that never printed anything is still reported as a success.

I want one purpose here: the example fails loudly whenever printing does not complete. The existing code sets the pattern. A missing connection already ends the run with an `IllegalStateException` naming the cause, so I use that same exception type for all three new failures.

For the missing dialog, I check for null right after `getLatestDialog()` and throw "Printing did not start: no progress dialog was shown." The dialog is probably shown synchronously inside `doOperatePrinter` on the main thread, so a null there means the operation never began rather than that it is late.

For the hang, I bound the wait in real time, not simulated time. The simulated clock only advances when the loop advances it, so it says nothing about whether the printer is still answering. I take a deadline from `System.nanoTime()` plus a fixed 30-second class constant. I compare with `System.nanoTime() - deadline > 0` so that overflow cannot break the comparison. Past the deadline I throw, naming the seconds allowed and the fact that a dialog is still showing. Each turn sleeps at least 20 ms, so this allows at most about 1500 turns. That is far more than two small labels need. I considered counting iterations instead, but the idle and the sleep each take variable real time, so a clock deadline states the intent more honestly. The check sits at the top of the loop body, so a run that finishes before the deadline never throws from it.

For the error toast, a non-null toast text now throws `IllegalStateException("Printing stopped: " + error)`. The success line is printed only when no toast appeared. The message text stays as it was; it moves from standard output into the exception. That is the one change a user of the example notices. Take a run where the library toasts some text X. Today it prints "Printing stopped: X" and JUnit reports a pass. With the change, JUnit reports a failure carrying "Printing stopped: X". A run with no toast still prints "Printed two labels on …" exactly as before. The comment above the toast read says a non-null text "is reported as the reason", which would now be inaccurate, so I reword it to say the text becomes the reason the run fails. I also extend the loop comment to mention the real-time bound.

Nothing else changes. The labels, the label size, the connection check and the looper driving all stay as they are. The setup and the connection check are untouched, so running with the stand-in printer behaves as before on success. To confirm the new paths, one test would point `printer.address` at a listener that accepts the connection but never replies, and check that the run fails after the timeout instead of hanging. Another would have the stand-in printer reject the job, and check that the toast text surfaces as the failure message.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
+
+    /**
+     * How long, in real time, the loop below waits for the dialogs to close before it gives up;
+     * two small labels finish well within it on a printer that answers.
+     */
+    private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Each block is 300 points wide and 40 per line tall, so two lines give 80; from left 20 it
@@ -99,18 +105,30 @@
 
         // Let the main looper run until the progress dialog, then the closing one, have gone.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog means printing never started, so there is nothing for the loop below to wait on.
+        if (dialog == null) {
+            throw new IllegalStateException("Printing did not start: no progress dialog was shown.");
+        }
         // Idling the main looper by 100 ms runs the posted message updates and dismiss; the short
         // real sleep gives the worker thread time, and a second dialog shown later keeps the loop
-        // going until it closes too.
+        // going until it closes too. The wait is bounded in real time, so a printer that stops
+        // answering fails the run instead of keeping it going for ever.
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT.toNanos();
         while (dialog.isShowing() || ShadowDialog.getLatestDialog().isShowing()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("Printing did not finish within "
+                        + DIALOG_TIMEOUT.getSeconds() + " seconds: a dialog is still showing.");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Null means no toast was shown, which is taken as success; otherwise the latest toast
-        // text is reported as the reason.
+        // text is the reason the run fails.
         String error = ShadowToast.getTextOfLatestToast();
-        System.out.println(error == null
-                ? "Printed two labels on " + api.getPrinterName() + "; see the stand-in printer's output folder."
-                : "Printing stopped: " + error);
+        if (error != null) {
+            throw new IllegalStateException("Printing stopped: " + error);
+        }
+        System.out.println("Printed two labels on " + api.getPrinterName()
+                + "; see the stand-in printer's output folder.");
     }
 }
